The buy-in screen test says the buy-in is capped at the bankroll (450), but it never presses RIGHT while already at 450. A screen that let the buy-in rise above the bankroll would still pass. The table check is loose in the same way: it never confirms the player is seated in, and it only counts the first eight seats. Both bounds should be pinned down.

After the confirm screen, the test walks the buy-in row with the helper `set`, which goes to a row, presses the keys and joins `GameScreen.optionLines` into one string. The comment gives the rule: at most the bankroll (450), at least max/5 (400), in steps of 50. The four assertions run RIGHT to 450, LEFT twice to 400, RIGHT to 450 and LEFT to 400. The double LEFT from 450 already tests the floor, because without it the second press would show $350. The ceiling is never tested. Every RIGHT press starts below 450, so an off-by-one in the cap, or no cap at all, goes unnoticed. For example, pressing RIGHT once at $450 should still show "Buy-in: $450|". An uncapped screen would show "Buy-in: $500|", and nothing in the test presses that key in that state.

I want to keep the existing sequence, so the final LEFT still leaves the buy-in at 400 and the table checks still expect 400 on the seat and 50 in `GameMIDletWSOP.startBankroll`. The new presses go inside that sequence. After the first RIGHT reaches 450, one more RIGHT and then three RIGHTs in a row must both leave $450. After the double LEFT reaches 400, one LEFT and then three LEFTs must leave $400. The closing RIGHT/LEFT pair then shows that one step each way from the floor still moves by exactly 50. I could have lowered `GameEngine.statValues[0]` again to test a second cap value, but that would change the bankroll the table check depends on. Pressing more keys at the existing edges tests the same rule without changing the setup.

The table part has a related gap. The opponents loop is bounded by the literal 8. If the table held more seats than that, opponents sitting past index 7 would not be counted, and the check for exactly 3 opponents could pass with extra players seated. Bounding the loop by `Table.seats.length` gives the same result for an eight-seat table and is stricter otherwise. The player's seat is only checked for holding 400 chips. A seat that holds the buy-in but is flagged `out` would pass. Checking `player.out` is false closes that gap and needs `assertFalse` imported next to `assertEquals`.

Edge cases: the cap assertions rely on `set` reading the lines after the key presses. Since the existing assertions already depend on that, repeated presses are fine. The floor here is 400 and the bankroll is 450, so there is exactly one step between them. That is why "one step each way" is the strongest walk this setup allows. The record checks in `ok`, the tournament confirm and the afford paths stay as they are.

With these checks, a buy-in screen that exceeds the bankroll, drops below the minimum under repeated presses, or a table that seats the player out or places opponents beyond the eighth seat each fail, the seated-out flag through a bare `assertFalse` and the rest with a clear expected/actual string or count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 
@@ -65,7 +66,14 @@
         ok(8, "0,0,0,3");
         // buy-in: at most the bankroll (450), at least max/5 (2000/5), in steps of 50
         assertEquals("Buy-in: $450|", set(0, Host.RIGHT));
+        // At the bankroll RIGHT does nothing: 450 is kept, never 500.
+        assertEquals("Buy-in: $450|", set(0, Host.RIGHT));
+        assertEquals("Buy-in: $450|", set(0, Host.RIGHT, Host.RIGHT, Host.RIGHT));
         assertEquals("Buy-in: $400|", set(0, Host.LEFT, Host.LEFT));
+        // At the minimum LEFT does nothing: 400 is kept, never 350.
+        assertEquals("Buy-in: $400|", set(0, Host.LEFT));
+        assertEquals("Buy-in: $400|", set(0, Host.LEFT, Host.LEFT, Host.LEFT));
+        // From the minimum one step each way, and no further.
         assertEquals("Buy-in: $450|", set(0, Host.RIGHT));
         assertEquals("Buy-in: $400|", set(0, Host.LEFT));
         // the table: that buy-in from the bankroll, that many opponents
@@ -74,9 +82,12 @@
         // 450 - 400 = 50 stays off the table.
         assertEquals(50, GameMIDletWSOP.startBankroll);
         Seat player = Table.seats[GameEngine.playerSlot];
+        // The player is seated in, holding the buy-in.
+        assertFalse(player.out);
         assertEquals(400, player.pending + player.served);
         int opponents = 0;
-        for (int i = 0; i < 8; i++) {
+        // Every seat of the table is looked at, so no opponent past the eighth goes uncounted.
+        for (int i = 0; i < Table.seats.length; i++) {
             // Count seats other than the player's that are in and hold chips.
             opponents += i != GameEngine.playerSlot && !Table.seats[i].out && Table.seats[i].pending + Table.seats[i].served > 0 ? 1 : 0;
         }
